The test for a failed blend-map generation only checks the first registration attempt. Nothing checks that registering the same broken calibration again also comes back without a texture, or that it does not hang on state left by the first failure. Retries after a failure need the same guarantee.

Today failedGenerationReleasesTheWait builds a calibration with only a uuid, so generation throws. It runs shared.registerCalibrationTexture once on a single-thread executor and waits at most 30 seconds for the result. It asserts that the result is null and that calibrationAlpha has no entry for the uuid. That shows the first attempt releases its wait. It says nothing about a second attempt on the same uuid. If the failure left behind something keyed by that uuid, such as a pending marker or a latch that never counts down, a later caller could block forever. A renderer that retries a calibration after a cache problem would then hang.

I want a case that registers the broken calibration twice in a row. Each call gets the same 30 second limit, each must return null, and afterwards there must still be no calibrationAlpha entry. I could copy the executor block twice more into the new test, but three copies of the submit, get and shutdownNow pattern is clumsy. Instead I move it into a small private helper that returns the future's result as Object, and both tests call it. The comment explaining why registration runs on its own thread goes with the helper. The original test keeps both of its assertions, the null result and the missing entry, so no check is weakened.

Typing the helper's return as Object keeps it independent of what registerCalibrationTexture actually returns. If the method returns a texture, the lambda is a Callable and get gives that value. If it were void, submit would take a Runnable and get would give null. Either way assertNull behaves as it does today.

Consider the broken calibration with a random uuid. Currently one call returns null within 30 seconds and the lookup of that uuid is null. With the new case, the first call returns null, the second call returns null as well instead of timing out, and the lookup is still null. A second call that hangs now fails with a TimeoutException after 30 seconds rather than blocking the whole run.

@@ -98,17 +98,21 @@
         CameraCalibration broken = CameraCalibration.deserializeFromJsonString(
                 "{\"uuid\":\"" + UUID.randomUUID() + "\"}");
 
-        // Registration runs on a separate thread so that the get with a 30 second limit can fail
-        // the test with a timeout instead of blocking it; the null result means no texture was
-        // made.
-        ExecutorService thread = Executors.newSingleThreadExecutor();
-        try {
-            // a wait that is never released times out here
-            assertNull(thread.submit(() -> shared.registerCalibrationTexture(broken)).get(30, TimeUnit.SECONDS));
-        } finally {
-            thread.shutdownNow();
-        }
+        // the null result means no texture was made
+        assertNull(registerOnOwnThread(broken));
         // The failure also stores no entry, so a later lookup of this uuid finds nothing.
+        assertNull(shared.calibrationAlpha.get(broken.uuid));
+    }
+
+    @Test
+    public void failedGenerationCanBeRetriedWithoutHanging() throws Exception {
+        CameraCalibration broken = CameraCalibration.deserializeFromJsonString(
+                "{\"uuid\":\"" + UUID.randomUUID() + "\"}");
+
+        // The second registration of the same uuid must not wait on anything the first failure
+        // left behind, and must fail the same way.
+        assertNull(registerOnOwnThread(broken));
+        assertNull(registerOnOwnThread(broken));
         assertNull(shared.calibrationAlpha.get(broken.uuid));
     }
 
@@ -158,4 +162,15 @@
         assertEquals(0, own.getTexture());
         assertNotEquals(0, callers.getTexture());
     }
+
+    // Registration runs on a separate thread so that the get with a 30 second limit can fail the
+    // test with a timeout instead of blocking it; a wait that is never released times out here.
+    private Object registerOnOwnThread(CameraCalibration calibration) throws Exception {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(() -> shared.registerCalibrationTexture(calibration)).get(30, TimeUnit.SECONDS);
+        } finally {
+            thread.shutdownNow();
+        }
+    }
 }
